The two animated progress bars on the home screen always run for 1000 ms and 2000 ms, so no layout can choose a quicker or slower fill. Let layouts set the length in milliseconds through optional progressWithAnimDuration and rewardLimitProgressDuration attributes, keeping today's timing wherever they are absent.

Both adapters that animate a ProgressBar decide their own timing. setAnimatedProgress assigns 1000 to the animator's duration and setLimitProgressStatus assigns 2000, and each takes only the value to display. A layout that binds progressWithAnim or rewardLimitProgressStatus therefore has no say in how long the fill takes, and a screen wanting a shorter one would need another adapter or its own animator code.

I prefer to extend the two existing adapters with a second attribute each, with requireAll set to false, because a separate adapter for the duration alone would have no animator to act on: the animator is created and started inside the same call. Each adapter gets its own attribute name, so a bar using one never also matches the other. The new parameter is a nullable Int, the type progress already has, so a layout that omits the attribute passes null. It also defaults to null in Kotlin, so source calls with a single argument still compile.

With progress 60 and no duration, setAnimatedProgress runs for 1000 ms now and still will; with 60 and a duration of 300 it will run for 300 ms. Likewise the limit bar stays at 2000 ms unless it is given, say, 800. A negative duration needs care, since the animator throws on one, so I clamp it to zero: -5 becomes 0, which should take the bar straight to its value. A duration bound without a progress value still does nothing, as the null checks on the progress value stay in charge.

The comment stating that the limit animation lasts 2000 ms has to describe a default instead. Tests should pin down the two defaults, a supplied duration on each bar, the clamp for a negative value, and that a null progress with a duration leaves the bar alone. One side effect is worth knowing: if a bound duration changes by itself, the adapter runs again, but it animates towards the same progress value, so a bar that has already settled should show no movement.

@@ -223,13 +223,17 @@
     state
 }
 
-@BindingAdapter("progressWithAnim")
-fun ProgressBar.setAnimatedProgress(progress: Int?) {
+/**
+ * The duration attribute is optional and in milliseconds; without it the animation lasts 1000 ms.
+ */
+@BindingAdapter(value = ["progressWithAnim", "progressWithAnimDuration"], requireAll = false)
+fun ProgressBar.setAnimatedProgress(progress: Int?, durationMillis: Int? = null) {
     progress?.let {
         // The "progress" property is animated through the ProgressBar's progress setter, from the
         // bar's current value to the new one; a null value leaves the bar untouched.
         val animation: ObjectAnimator = ObjectAnimator.ofInt(this, "progress", it)
-        animation.duration = 1000 // in milliseconds
+        // A negative duration would make the animator throw, so it counts as zero.
+        animation.duration = durationMillis?.coerceAtLeast(0)?.toLong() ?: 1000L
         animation.start()
     }
 }
@@ -592,8 +596,8 @@
     }
 }
 
-@BindingAdapter("rewardLimitProgressStatus")
-fun ProgressBar.setLimitProgressStatus(cardSummaryData: CardSummaryData?) {
+@BindingAdapter(value = ["rewardLimitProgressStatus", "rewardLimitProgressDuration"], requireAll = false)
+fun ProgressBar.setLimitProgressStatus(cardSummaryData: CardSummaryData?, durationMillis: Int? = null) {
     // Returns early without animating when there is no percentage.
     val currentProgress = cardSummaryData?.limitUtilisedPercentage?.toInt() ?: return
 
@@ -624,8 +628,9 @@
             }
         }
     }
-    // The animation starts from the bar's current progress and lasts 2000 ms.
-    animator.duration = 2000
+    // The animation starts from the bar's current progress and lasts 2000 ms unless the layout
+    // gives a duration; a negative one counts as zero.
+    animator.duration = durationMillis?.coerceAtLeast(0)?.toLong() ?: 2000L
     animator.start()
 }
 
